The identification home grid always shows three tile columns, whatever screen opens it. Callers that want a denser or sparser layout have no way to ask for one. The fragment should take an optional column count from its arguments, with the current three as the fallback.

Today `spanCount` is a field fixed at 3. `handleArguments` passes it to `HomeEntryAdapter`, and `bindData` uses it for the `GridLayoutManager`. The banner, view type 0, spans `adapter.spanCount` columns and every tile takes one. So the layout is always a full-width banner followed by rows of three tiles. The fragment already reads its arguments for the title, from the "entry_data" JSON, but nothing in them can change the column count. The only way to change it is to write to the public field before `handleArguments` runs, which a screen opening the fragment cannot sensibly do.

I want to read an optional "span_count" int from the arguments in `handleArguments`, before the adapter is built. That way the adapter, the span lookup and the layout manager all get the same value. I am not changing `bindData` itself: `bindData` relies on `handleArguments` having already run, so it will pick up the updated field on its own. I will also name the default as a constant so the fallback is stated once. The field keeps its name and its default value, which matters because `HomeEntryAdapter` is built from it.

There are several edge cases. The arguments may be null, since the title code already allows for that inside its catch. The key may be absent. `Bundle.getInt` returns the supplied default when the key is missing or holds a different type. A zero or negative count would break `GridLayoutManager`, so only positive values replace the field. When the key is missing, the field is reset to the default of 3, so a value set on the field beforehand does not survive; only a zero or negative count leaves the field alone. The comment in `bindData` saying the banner spans all columns, "3 by default", stays true.

For example, arguments with span_count = 4 give a banner across 4 columns and four tiles per row, where today they give three. Arguments with span_count = 0, or no such key, keep 3 as today. A test should check that the adapter's `spanCount` and the layout manager's span count both match the requested value, and that non-positive or missing values leave 3.

@@ -32,7 +32,9 @@
 
     public HomeAdapter adapter;
 
-    public int spanCount = 3;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -63,6 +65,14 @@
             title = "医疗鉴定";
         }
         getToolbarVm().title.set(title);
+        // An optional positive "span_count" argument sets the number of tile columns; a missing,
+        // zero or negative value keeps the current column count.
+        if (arguments != null) {
+            int requestedSpanCount = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
+        }
         adapter = new HomeEntryAdapter(this, this, getLayoutInflater(), spanCount);
         ((IdentificationHomeVM) viewModel).entriesLiveData.observe(this, new Observer<List<Object>>() {
             @Override
